The login form does not work with Android autofill. Neither the login field nor the password field tells the platform what it holds, so a password manager has to guess or offers nothing, and the user types both values by hand. When either field has focus, the form should offer itself to the user's autofill service, with the login described as an email address or username and the password as a password. Accepting a saved account should fill both fields and reach the caller exactly as typed text does. On devices without autofill, the form should keep working as it does now.

The login and password fields each get a modifier chain that scrolls the submit button into view on focus, attaches a FocusRequester and sets a test tag. Nothing in either chain describes the field to Android autofill. The test tags "emailField" and "passwordField" are exposed as resource ids, but they are meant for UI tests, and a service could only treat them as a hint to guess from. In this Compose style, a text field has to be registered explicitly before the platform knows that it accepts a username or a password.

Compose provides what I need in its ui artifact. An AutofillNode carries the content types, the bounds and a fill callback, LocalAutofillTree holds the nodes that a service may fill, and LocalAutofill starts or cancels a session for one node. The file already has a focus-driven Modifier extension, bringToViewOnFocus, which uses composed to hold per-element state. I follow that shape with a private autofillOnFocus, so each field gains one call in its chain and the parameters of InputLogin and InputPassword stay as they are. Wiring autofill inside InputPassword alone would leave the login field uncovered, and repeating the code for each field would duplicate the lifecycle handling.

The login field declares both EmailAddress and Username. Its test tag says email, but the value is called a login everywhere, so a saved account may hold either form. The password field declares Password. The fill callbacks are onLoginChange and onPasswordChange, so the caller receives a filled value through the same route as typed text. Filling the login deliberately does not move focus to the password field: one accepted account normally fills both nodes, and a focus change in the middle would only disturb the session.

The delicate part is timing. On Android, requesting autofill for a node whose boundingBox is still null throws an exception. The form gives the login field focus as it enters composition, and that can happen before the first layout. A plain request inside onFocusEvent could therefore crash on opening the form, while merely skipping the request when bounds are missing would lose autofill for the field the user sees first. I keep two flags, isFocused and isPlaced, and request only when both are true. The order in which they become true then does not matter.

Suppose the service holds the login "jdoe" with the password "s3cret", and both fields are empty when the form opens. Today no node exists, so the service is offered nothing by these fields and both values stay empty until the user types. With the new modifier, isFocused may become true while isPlaced is still false, so isActive is false and nothing is requested. Once layout reports non-empty bounds, isActive becomes true and the request is made for the login node. Accepting the account then calls onLoginChange("jdoe") and onPasswordChange("s3cret").

Cleanup needs equal care. When focus leaves a field, isActive turns false and the effect's onDispose cancels the session for that node. When the form leaves composition, the node is also removed from the tree, so a service cannot fill a field that no longer exists. The node is remembered once while the caller's lambda may change between recompositions, so I read the callback through rememberUpdatedState instead of capturing the first one. If the device has no autofill support, LocalAutofill gives null and the safe calls do nothing.

Two limits are acceptable. The bounds passed with a request are those known at that moment, so if the form is still animating or scrolling, the service's popup may be anchored slightly off. Offering to save newly typed credentials is also outside this change. The header comment says that the password visibility flag is the only local state, which stops being true, so I correct it there.

A Compose test can supply a fake Autofill and its own AutofillTree through the composition locals. It should check that opening the form produces one request for the login node without an exception, and that moving to the password field cancels that node and requests the other. It should also check that performing a fill on each node invokes the matching callback with the exact string, and that the tree is empty after the form is removed. A run with a null Autofill should show that focus and typing still work.

@@ -5,8 +5,9 @@
  * or picking a suggestion in the login field moves to the password field, Tab in the password
  * field moves to the submit button, and Done or Enter submits. One BringIntoViewRequester sits on
  * the button, and either field calls it on focus, so the button scrolls into view while typing.
- * Text changes and clicks go up through callbacks, and the only local state is the password
- * visibility flag.
+ * Both fields are offered to the platform autofill service while focused. Text changes, filled
+ * values and clicks go up through callbacks, and the only local state is the password visibility
+ * flag and the focus and placement flags behind autofill.
  */
 package com.m360.android.login.ui.login
 
@@ -25,19 +26,28 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -100,6 +110,7 @@
     }
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun InputLoginPassword(
     password: String,
@@ -151,6 +162,10 @@
             onValueChange = onLoginChange,
             modifier = Modifier
                 .bringToViewOnFocus(scope, bringIntoViewRequester)
+                .autofillOnFocus(
+                    types = listOf(AutofillType.EmailAddress, AutofillType.Username),
+                    onFill = onLoginChange,
+                )
                 .focusRequester(loginFocusRequester)
                 .semantics { testTagsAsResourceId = true }
                 .testTag("emailField"),
@@ -166,6 +181,7 @@
             onDone = onLoginClicked,
             modifier = Modifier
                 .bringToViewOnFocus(scope, bringIntoViewRequester)
+                .autofillOnFocus(types = listOf(AutofillType.Password), onFill = onPasswordChange)
                 .focusRequester(passwordFocusRequester)
                 .semantics { testTagsAsResourceId = true }
                 .testTag("passwordField"),
@@ -214,6 +230,39 @@
                 scope.launch { requester.bringIntoView() }
             }
         }
+    }
+}
+
+// Offers the element to the platform autofill service while it has focus.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.autofillOnFocus(
+    types: List<AutofillType>,
+    onFill: (String) -> Unit,
+): Modifier {
+    return composed {
+        val autofill = LocalAutofill.current
+        val autofillTree = LocalAutofillTree.current
+        val currentOnFill by rememberUpdatedState(onFill)
+        val node = remember { AutofillNode(autofillTypes = types, onFill = { currentOnFill(it) }) }
+        var isFocused by remember { mutableStateOf(false) }
+        var isPlaced by remember { mutableStateOf(false) }
+        DisposableEffect(autofillTree, node) {
+            autofillTree += node
+            onDispose { autofillTree.children.remove(node.id) }
+        }
+        // A request without bounds throws, and the form takes focus as it enters composition,
+        // possibly before layout, so the request waits for both.
+        val isActive = isFocused && isPlaced
+        DisposableEffect(autofill, node, isActive) {
+            if (isActive) autofill?.requestAutofillForNode(node)
+            onDispose { if (isActive) autofill?.cancelAutofillForNode(node) }
+        }
+        onFocusEvent { focusState -> isFocused = focusState.isFocused }
+            .onGloballyPositioned { coordinates ->
+                val bounds = coordinates.boundsInWindow()
+                node.boundingBox = bounds
+                isPlaced = !bounds.isEmpty
+            }
     }
 }
 
